The helpers that read Android resources by fixed numeric ID tolerate a null Context, but crash when the resource itself is not there. joinVideo, measureCache, evaluateDatabase and the string check in syncResponse all let the platform's not-found exception escape to the caller. An absent resource should be as harmless as an absent Context: joinVideo and measureCache give 0, and evaluateDatabase gives its usual fallback text. In syncResponse an absent string should simply not count, so the other three checks still decide. Results for resources that exist must not change, and the comments should describe the new behaviour.

The four methods I am looking at share one pattern. Each takes a Context, returns a quiet default if it is null, and otherwise goes straight to a resource through a hard-coded integer ID. The null branch shows that these helpers are meant to answer with something harmless when they have nothing to read. The second way of having nothing to read, a valid Context whose resources do not contain that ID, is not covered, and there the call ends in an exception.

The cause is the same everywhere. getString, openRawResource and getValue all report an unknown ID by throwing Resources.NotFoundException, which is a RuntimeException. Nothing in the method signatures hints at it, and the compiler never asks for a handler. joinVideo even admits the problem in its own comment, which says that a missing resource makes getString throw rather than return 0. That comment describes a gap, and once the gap closes it has to be reworded.

Raw numbers make this more likely than it would be with generated constants. An ID such as 2131690651 is only right as long as the resource table keeps that entry in that position. If the table is renumbered, or a resource exists only for some configurations, the code still compiles and fails on the device. I want that failure to land on the default the method already has.

evaluateDatabase is the most telling case, because it already looks protected. It wraps the read in a try and turns IOException into the fallback text, so a resource shorter than the 20 bytes it reads is handled through EOFException. But openRawResource does not throw an IOException when the ID is unknown, so the worse failure goes past the handler while the milder one is caught. Widening that catch to both types is enough. The two classes are unrelated by inheritance, so a multi-catch is legal, and the fallback expression in the handler stays as it is.

For joinVideo I put the body inside a try with a handler that returns 0. Take a string resource containing "A-". The first character is lowercased and folded to 97, then the hyphen is XORed in, giving 97 ^ 45 = 76. That is the result under the present lines and under the new ones, because the loop itself is only indented further. With the ID absent, the present lines throw out of getString before seedHash is even declared; the new lines return 0, the same as for a null Context.

measureCache gets the same shape. If the value resolves to type 16 with data 5 and no string, the signature is (16 << 32) ^ 5, which is 68719476741, both now and afterwards. If the ID is unknown, getValue throws today, and with the handler in place the method returns 0L. The holder is a local object, so whatever state it is in when the exception arrives is dropped and cannot leak into a result.

syncResponse needs more thought, because it does not produce a single value from a single read. It counts hits across four checks and returns true at two or more. The first three go through PerfLogger.hasResource, and the last one hits when a string is non-empty. If that string is absent, I could return false for the whole method, copying the null Context default. I reject that, because it would throw away what the first three checks have already found.

Suppose two of the three lookups have failed, so missing is 2 when the string check runs. The answer is already settled: nothing later can lower the count. The present lines still throw if the string is absent. With a handler around that one check, the count stays at 2 and the method returns true. If only one lookup has failed and the string is absent, the count stays at 1 and the answer is false.

The other choice there would be to count an absent string as a hit, since the counter is called missing. I decide against it because this particular check hits when text is present, not when it is absent. An absent string has no text, which puts it next to the empty string, and an empty string adds nothing today. Treating both alike keeps the check's meaning intact, and the comment on the method should spell this out so that nobody has to infer it from an empty handler.

I also consider testing for existence before each read, since PerfLogger.hasResource is already used for that purpose in syncResponse. It would mean two lookups per read, and I would be relying on that helper agreeing exactly with what getString or getValue accept, which I would still have to check. Catching the exception the read itself raises leaves no room for disagreement. It also matches the try and catch that evaluateDatabase already uses, so the file keeps one way of doing this.

The handlers stay narrow in type. I catch Resources.NotFoundException and not RuntimeException, so a genuine programming error still surfaces instead of turning into a zero. In joinVideo and measureCache the try covers the whole computation and not only the read, which is safe because the remaining work is arithmetic and string access that never raises that type. It also avoids declaring variables outside the block just to fill them inside it.

There are limits worth stating. A returned 0 from joinVideo is ambiguous: an empty string also hashes to 0, and so does a null Context. That ambiguity exists today between the latter two, and the absent resource now joins them, so the method comment should mention it. An ID that has moved to some other existing resource is not detected either. The platform finds something, no exception is raised, and the helper works with whatever it gets. That is a different problem and I leave it alone.

Beyond the method bodies, the class needs an import for Resources, and its opening comment needs a correction. It says the fixed default applies when the Context is null, which would be only half the story. The stream comment in evaluateDatabase credits the IOException handler with the fallback for short resources; since that handler takes on a second case, the comment should name both. Callers see no signature change. The one thing they can notice is that a not-found exception from these four methods no longer reaches them, so any caller that catches it on purpose would get the default instead.

Tests should use a Context whose resources throw the not-found exception for the relevant ID. With that, joinVideo should give 0, measureCache should give 0L, and evaluateDatabase should give exactly what it gives for null. For syncResponse I would pin both sides of the threshold with the string absent: two failed lookups give true and one gives false. Alongside those, the "A-" example giving 76 and the type 16, data 5 example guard the normal path, and a raw resource of fewer than 20 bytes confirms that the widened handler still covers the truncated case.

@@ -2,13 +2,16 @@
  * Gathers standalone static helpers that build clamped integer grids and short arithmetic
  * sequences, scramble integers with bit-mixing loops, hash strings, compute a spread statistic and
  * apply XOR transforms to text and bytes. Several helpers read Android resources by numeric ID
- * through a Context and return a fixed default when that Context is null. Others hand per-item
- * work to PerfLogger, or take separators and fallback text from StringDecoder. No static method
- * reads the instance fields or depends on another method having run first.
+ * through a Context and return a fixed default when that Context is null. A resource that cannot
+ * be found leads to the same default instead of an exception, except in syncResponse, where an
+ * absent string only leaves its own check out of the count. Other helpers hand per-item work to
+ * PerfLogger, or take separators and fallback text from StringDecoder. No static method reads the
+ * instance fields or depends on another method having run first.
  */
 package com.talvanix.chopaaccessib.interactor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.talvanix.chopaaccessib.R;
@@ -118,27 +121,35 @@
         return rolling;
     }
 
+    /**
+     * Hashes one string resource. A null Context and a missing resource both give 0, and so does
+     * an empty string, so a result of 0 does not tell these cases apart.
+     */
     public static int joinVideo(Context context) {
         if (context == null) {
             return 0;
         } else {
-            // Reads a string resource by raw ID, so a missing resource makes getString throw
-            // rather than return 0.
-            String seed = context.getString(2131690651);
-            int seedHash = 0;
-
-            for(int index = 0; index < seed.length(); ++index) {
-                char part = seed.charAt(index);
-                // Letters and digits are lowercased and folded in base 31, while other characters
-                // are XORed in; "A-" gives 97, then 97 ^ 45 = 76.
-                if (Character.isLetterOrDigit(part)) {
-                    seedHash = seedHash * 31 + Character.toLowerCase(part);
-                } else {
-                    seedHash ^= part;
-                }
-            }
-
-            return seedHash;
+            try {
+                // Reads a string resource by raw ID; a missing resource makes getString throw,
+                // which the handler below turns into 0.
+                String seed = context.getString(2131690651);
+                int seedHash = 0;
+
+                for(int index = 0; index < seed.length(); ++index) {
+                    char part = seed.charAt(index);
+                    // Letters and digits are lowercased and folded in base 31, while other
+                    // characters are XORed in; "A-" gives 97, then 97 ^ 45 = 76.
+                    if (Character.isLetterOrDigit(part)) {
+                        seedHash = seedHash * 31 + Character.toLowerCase(part);
+                    } else {
+                        seedHash ^= part;
+                    }
+                }
+
+                return seedHash;
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
         }
     }
 
@@ -273,7 +284,9 @@
 
     /**
      * Each of the four checks adds one to missing, the last one when the string resource is
-     * non-empty, and true is returned once two or more checks hit.
+     * non-empty, and true is returned once two or more checks hit. A string resource that does not
+     * exist counts like an empty one: it adds nothing, and the first three checks alone decide the
+     * result.
      */
     public static boolean syncResponse(Context context) {
         if (context == null) {
@@ -292,8 +305,13 @@
                 ++missing;
             }
 
-            if (!context.getString(2131690106).isEmpty()) {
-                ++missing;
+            try {
+                if (!context.getString(2131690106).isEmpty()) {
+                    ++missing;
+                }
+            } catch (Resources.NotFoundException e) {
+                // An absent string has no text, so this check does not hit. The count from the
+                // checks above is kept, because two hits there already settle the result.
             }
 
             return missing >= 2;
@@ -407,6 +425,10 @@
         }
     }
 
+    /**
+     * Summarises the header fields of one raw resource. The fallback text is returned for a null
+     * Context, for a resource that does not exist and for one that is too short or unreadable.
+     */
     public static String evaluateDatabase(Context context) {
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -414,9 +436,11 @@
             try {
                 String summary ;
                 // DataInputStream reads big-endian fields, so the resource must hold at least 20
-                // bytes (int, int, long, int). A shorter resource raises an EOFException, which
-                // the IOException handler turns into the fallback text, and the try-with-resources
-                // closes the stream either way.
+                // bytes (int, int, long, int). A shorter resource raises an EOFException, and the
+                // try-with-resources closes the stream before the handler below returns the
+                // fallback text. A missing resource makes openRawResource throw a
+                // NotFoundException, which is no IOException, so the handler names both; there is
+                // no stream to close in that case.
                 try (DataInputStream stream = new DataInputStream(context.getResources().openRawResource(2131623949))) {
                     int magic = stream.readInt();
                     int version = stream.readInt();
@@ -428,30 +452,39 @@
                 }
 
                 return summary;
-            } catch (IOException e) {
+            } catch (IOException | Resources.NotFoundException e) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
     }
 
+    /**
+     * Packs the type and data of one resource value into a long and mixes in the hash of its
+     * string, if it has one. A null Context and a missing resource both give 0.
+     */
     public static long measureCache(Context context) {
         if (context == null) {
             return 0L;
         } else {
-            TypedValue holder = new TypedValue();
-            // With resolveRefs set, a reference is followed to its final value before the type and
-            // data are used.
-            context.getResources().getValue(2131166273, holder, true);
-            // type goes into the high 32 bits and data is masked to its unsigned low 32 bits, so
-            // type=16 and data=5 give (16 << 32) ^ 5.
-            long signature = ((long)holder.type << 32) ^ ((long)holder.data & 4294967295L);
-            CharSequence raw = holder.string;
-            if (raw != null) {
-                // A negative hashCode sign-extends when cast, so it flips the high bits as well.
-                signature ^= (long)raw.toString().hashCode();
-            }
-
-            return signature;
+            try {
+                TypedValue holder = new TypedValue();
+                // With resolveRefs set, a reference is followed to its final value before the type
+                // and data are used. An unknown ID makes getValue throw.
+                context.getResources().getValue(2131166273, holder, true);
+                // type goes into the high 32 bits and data is masked to its unsigned low 32 bits,
+                // so type=16 and data=5 give (16 << 32) ^ 5.
+                long signature = ((long)holder.type << 32) ^ ((long)holder.data & 4294967295L);
+                CharSequence raw = holder.string;
+                if (raw != null) {
+                    // A negative hashCode sign-extends when cast, so it flips the high bits as
+                    // well.
+                    signature ^= (long)raw.toString().hashCode();
+                }
+
+                return signature;
+            } catch (Resources.NotFoundException e) {
+                return 0L;
+            }
         }
     }
 
